The two tests that tap a host tile, one on the home grid and one in search results, each spell out the same tap, idle, read-intent and two-assertion sequence for opening the host page. They should share one way of checking this, so the expectations cannot drift apart.

Both homeListFiltersBySexPagesAndOpensHostPage and searchByKeyboardListsHostAndOpensHostPage end their tile step the same way. They call performClick on the tile and idle the main looper. They take the next started activity from the shadow of the current activity. They assert that its component is AnchorInfoActivity and that its user_no extra equals the host's server user_no. The home test explains the idle and the user_no key in comments, but the search test repeats the code without them. If the host page ever gains another required extra, or the key changes, one copy could be updated and the other forgotten.

I will fold this into one private static helper that takes the activity that starts the page, the tile view and the host's JsonObject, and runs exactly those steps. It sits right after the search test, and the two explanatory comments move into its doc comment. openSearch and the banner test also start activities, but they check different targets and return or reuse the intent, so I leave them as they are. A more general tap-and-expect helper would cover all four but would hide the user_no check, which is specific to host pages. Both MainActivity and SearchActivity are passed in, so the parameter is android.app.Activity, and its import is the only other change. Shadows.shadowOf already accepts an Activity.

Nothing is loosened. The class-name assertion and the user_no assertion stay, with the same expected values and in the same order. In the home test, the tile for nick(newest) is still what awaitTile returns, and newest is compared as before. The old local Intent named host goes away, and no later line in that test used it. In the search test, the JsonObject host is passed as the host argument.

For example, if newest has user_no "1005", the home test today asserts that "1005" equals the intent's user_no extra inline. Afterwards the helper asserts the same thing against the same intent. A search for a host with user_no "1001" checks "1001" in the same way through the same helper.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -72,15 +73,7 @@
         login(register("M"));
         MainActivity main = startMain();
         XRecyclerView grid = main.findViewById(R.id.home_rec);
-        awaitTile(grid, nick(newest)).performClick();
-        // Idling the main looper runs the click's posted work, so the started intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent host = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnchorInfoActivity.class.getName(), host.getComponent().getClassName());
-        // The host page is keyed by the user_no extra, which must match the tapped host's server
-        // record.
-        assertEquals(newest.get("user_no").getAsString(), host.getStringExtra("user_no"));
+        assertOpensHostPage(main, awaitTile(grid, nick(newest)), newest);
 
         // Paging works like this: scrolling to the last loaded item and then reporting the idle
         // scroll state makes the list ask for the next page, and the item count must then grow
@@ -172,9 +165,18 @@
         shadowOf(search).setCurrentFocus(field);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         XRecyclerView grid = search.findViewById(R.id.search_recy);
-        awaitTile(grid, nick(host)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        assertOpensHostPage(search, awaitTile(grid, nick(host)), host);
+    }
+
+    /**
+     * Taps the tile and checks that AnchorInfoActivity was started from the given activity. Idling
+     * the main looper runs the click's posted work, so the started intent is recorded before it is
+     * read. The host page is keyed by the user_no extra, which must match the host's server record.
+     */
+    private static void assertOpensHostPage(Activity from, View tile, JsonObject host) {
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(AnchorInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(host.get("user_no").getAsString(), next.getStringExtra("user_no"));
     }
